The layout tests only check what happens when the panel is larger than its preferred size. Nothing shows that, at exactly the preferred size, every cell lands on its column and row. The vertical direction gets much less coverage than the horizontal one: no test checks that only the rows that ask for it take extra height, or that a large row border opens a large gap. The rejection test also covers only the horizontal keys. These are the cases a change to the layout is most likely to break, so the tests should cover both directions.

The test class drives the layout through four scenarios. There are sticky settings across rows, explicit cells with spans and fill modes, borders that set the gaps, and constraint strings that should be rejected. Every call to layOut in the first two tests uses a size larger than the preferred size: 170 by 60 for a preferred 70 by 60, and 130 by 60 for the fill case. So the tests check how surplus space is shared out. They never check the simpler case of the panel at exactly its preferred size, where nothing should grow and each cell should start where the column and row widths before it end.

This gap matters because the two cases probably share code but differ in one important way. With surplus space, a mistake in the column start positions can be hidden by the surplus going to the wrong place. At the preferred size there is no slack, so any off-by-one in the running offsets shows up directly. For rowsAndStickySettings, the numbers follow from the existing assertions. Column 0 is 30 wide (b and d), column 1 is 40 (c and e), and a spans both for 70. At 70 by 60 I expect a at (0,0,70,20), b at (0,20,30,20), c at (30,20,40,20), d at (0,40,30,20) and e at (30,40,40,20). Under the present lines only the 170-wide layout is checked. There c and e are 140 wide, and a wrong column-1 start could be hidden by the grow logic.

The fill test is missing a preferred size assertion too. xBorder=0 and yBorder=0 are set on icon and carry over to every later add. The columns are therefore 10 plus three columns of 20 with no gaps, and the rows are 10 and 10. That gives 70 by 20. The extra component starts at x=1, y=1 and spans three columns, so it needs 10 of the 60 available and does not widen anything. At 70 by 20, icon should fill both rows as (0,0,10,20). h, v and none should sit at their natural size at x 10, 30 and 50 in row 0, and extra should cover (10,10,60,10). The fill modes make a difference here only for icon and extra, whose cells are larger than the components; every other cell is exactly its component's size. That is the point of the check: fill must not change position when there is no room.

The vertical direction is the larger gap. The only vertical growth today happens in the fill test, where both rows grow by the same amount because "none" turns on yGrow in row 0 and it carries over to extra in row 1. No test has a row that must not grow next to one that must. I want a plain column of three boxes of 20 by 10, stacked with x=0. The first has yGrow off by default, the middle turns it on with fill=1, and the last turns it off again. The preferred size is 20 by 30. At 20 by 60 all 30 extra pixels must go to the middle row. That gives top (0,0,20,10), middle (0,10,20,40) and bottom (0,50,20,10). If yGrow spread to every row, or ignored the yGrow=f that follows, the bottom box would move or stretch.

I use fill=1 on the middle box and not the default fill on purpose. The existing tests show that the default fill stretches horizontally, because a takes the full 170. They do not show what the default does vertically. fill=1 is the mode that gave extra its full (10,30,120,30) cell, so it is known to mean both directions. The bottom box inherits fill=1. This does not matter because its row does not grow and its width equals the column's.

Only one row grows in that test, and that is also deliberate. When two rows of different heights both grow, the surplus might be shared equally or in proportion. The only existing example has equal rows, 10 and 10, sharing 40 as 30 and 30, and that cannot tell the two apart. I will not pin a rule the tests do not already establish. An odd surplus would raise the same problem with rounding, so every surplus in the new tests is even or goes to one row.

For borders, bordersSetTheGaps shows that xBorder=l opens a gap of 16 after column 0. It also shows that the default small gap of 4 applies after row 0, and that a border on the last column is not counted: b inherits xBorder=l, yet the width is 36. The vertical large border is never used. The new test stacks three boxes of 10 by 10. The first sets xBorder=0 and yBorder=l, the second sets yBorder=s, and the third inherits s. By symmetry with the horizontal case, the rows are 10, a gap of 16, 10, a gap of 4, and 10. The preferred size is 10 by 50, with the second box at (0,26,10,10) and the third at (0,40,10,10). This also checks that a border set on one add carries over to the next row, just as xGrow carries over in the first test, and that the last row's inherited small border does not count.

While I am in bordersSetTheGaps, I also want the layout checked for a and d, not only b and c. a must stay at (0,0,10,10). d shows both gaps at once: it is at x 26 after the large column gap and at y 14 after the small row gap, which gives (26,14,10,10). Today a wrong row offset in the second column would not be caught, because only c in column 0 is checked on row 1.

The rejection test checks a bad boolean for xGrow, an unknown key, and a zero xSpan. The y keys are parsed by what is presumably the same code. Still, a copy-and-paste slip that checks xSpan but not ySpan would pass today. Adding "yGrow=yes" and "ySpan=0" with the same expected IllegalArgumentException covers the vertical keys. I leave the fill values alone, because no existing check says how an unknown fill letter is treated.

No production code changes. Every existing assertion stays, and the new ones only add to them. One change inside an existing test is a second layOut call at the end of rowsAndStickySettings. It comes after the 170-wide checks, so those still run against the layout they were written for. In the fill test the new preferred-size layout comes before the 130 by 60 layout, which then resizes the panel again, so the later assertions see the same state as before.

If any of these new expectations fails, it points to a real asymmetry between the x and y handling, or to a start offset that only shows up without surplus. Those are the regressions these tests are meant to catch.

@@ -52,6 +52,14 @@
         assertEquals(new Rectangle(30, 20, 140, 20), c.getBounds());
         assertEquals(new Rectangle(0, 40, 30, 20), d.getBounds());
         assertEquals(new Rectangle(30, 40, 140, 20), e.getBounds());
+
+        // At its preferred size nothing grows; each column is as wide as its widest cell.
+        layOut(panel, 70, 60);
+        assertEquals(new Rectangle(0, 0, 70, 20), a.getBounds());
+        assertEquals(new Rectangle(0, 20, 30, 20), b.getBounds());
+        assertEquals(new Rectangle(30, 20, 40, 20), c.getBounds());
+        assertEquals(new Rectangle(0, 40, 30, 20), d.getBounds());
+        assertEquals(new Rectangle(30, 40, 40, 20), e.getBounds());
     }
 
     /** Explicit cells, spans and the fill modes, as in "x=1,y=1,xSpan=3,fill=1". */
@@ -66,6 +74,15 @@
         panel.add("fill=0,yGrow=t", none);
         panel.add("x=1,y=1,xSpan=3,fill=1", extra);
 
+        // Without spare room the columns are 10 + 20 + 20 + 20 and the rows 10 + 10.
+        assertEquals(new Dimension(70, 20), panel.getPreferredSize());
+        layOut(panel, 70, 20);
+        assertEquals(new Rectangle(0, 0, 10, 20), icon.getBounds());
+        assertEquals(new Rectangle(10, 0, 20, 10), h.getBounds());
+        assertEquals(new Rectangle(30, 0, 20, 10), v.getBounds());
+        assertEquals(new Rectangle(50, 0, 20, 10), none.getBounds());
+        assertEquals(new Rectangle(10, 10, 60, 10), extra.getBounds());
+
         layOut(panel, 130, 60);
         // Columns: 10 + three growing columns of 20 sharing 60 extra pixels: 40 each.
         // Rows: 10 each, both growing, sharing 40 extra pixels: 30 each.
@@ -74,6 +91,23 @@
         assertEquals(new Rectangle(60, 0, 20, 30), v.getBounds());
         assertEquals(new Rectangle(100, 10, 20, 10), none.getBounds());
         assertEquals(new Rectangle(10, 30, 120, 30), extra.getBounds());
+    }
+
+    /** Only rows that ask for it take extra height; yGrow carries over like xGrow. */
+    @Test
+    void onlyGrowingRowsTakeHeight() {
+        JPanel panel = new JPanel(new GCLayout());
+        JComponent top = box(20, 10), middle = box(20, 10), bottom = box(20, 10);
+        panel.add("xBorder=0,yBorder=0", top);
+        panel.add("x=0,yGrow=t,fill=1", middle);
+        panel.add("x=0,yGrow=f", bottom);
+
+        assertEquals(new Dimension(20, 30), panel.getPreferredSize());
+        layOut(panel, 20, 60);
+        // All 30 extra pixels go to the middle row.
+        assertEquals(new Rectangle(0, 0, 20, 10), top.getBounds());
+        assertEquals(new Rectangle(0, 10, 20, 40), middle.getBounds());
+        assertEquals(new Rectangle(0, 50, 20, 10), bottom.getBounds());
     }
 
     /** A border sets the gap after its column or row; the largest asked for wins. */
@@ -89,8 +123,26 @@
         // Columns 10 + 16 + 10; rows 10 + 4 (default small after row 0) + 10.
         assertEquals(new Dimension(36, 24), panel.getPreferredSize());
         layOut(panel, 36, 24);
+        assertEquals(new Rectangle(0, 0, 10, 10), a.getBounds());
         assertEquals(new Rectangle(26, 0, 10, 10), b.getBounds());
         assertEquals(new Rectangle(0, 14, 10, 10), c.getBounds());
+        assertEquals(new Rectangle(26, 14, 10, 10), d.getBounds());
+    }
+
+    /** Row borders mirror column borders: a large one opens a 16 pixel gap. */
+    @Test
+    void rowBordersSetTheGaps() {
+        JPanel panel = new JPanel(new GCLayout());
+        JComponent a = box(10, 10), b = box(10, 10), c = box(10, 10);
+        panel.add("xBorder=0,yBorder=l", a);
+        panel.add("x=0,yBorder=s", b);
+        panel.add("x=0", c);
+
+        // Rows 10 + 16 + 10 + 4 + 10; the border inherited by the last row adds nothing.
+        assertEquals(new Dimension(10, 50), panel.getPreferredSize());
+        layOut(panel, 10, 50);
+        assertEquals(new Rectangle(0, 26, 10, 10), b.getBounds());
+        assertEquals(new Rectangle(0, 40, 10, 10), c.getBounds());
     }
 
     @Test
@@ -99,5 +151,7 @@
         assertThrows(IllegalArgumentException.class, () -> panel.add("xGrow=yes", box(1, 1)));
         assertThrows(IllegalArgumentException.class, () -> panel.add("colour=red", box(1, 1)));
         assertThrows(IllegalArgumentException.class, () -> panel.add("xSpan=0", box(1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> panel.add("yGrow=yes", box(1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> panel.add("ySpan=0", box(1, 1)));
     }
 }
